The config parser substitutes defaults only when a key is missing. A value that is present but unusable is passed straight through to the SDK. Examples are a negative or zero `retryBaseMs`, a negative `maxRetries` or `cacheTtlDays`, an empty `webViewId`, empty or null entries in `cacheFolderNames`, and a null or blank `warning`. These values end up in retry loops, request paths, cache folder handling and publisher-facing warnings.

Such values should count as absent, so that one bad field from the server falls back to its default instead of breaking retries, request paths or cache cleanup. Valid values must be read exactly as today.

Today the constructor reads every field with the `opt*` accessors and a fixed fallback. That fallback only applies when the key is missing or cannot be converted. If the server sends `{"retryBaseMs":-500}`, `retryBaseMs` becomes -500. If it sends `{"webViewId":""}`, `webViewId` becomes the empty string. The class promises that every value has a default and that an empty object gives a working config, but a present-and-wrong value gives a broken one.

The consumers make this concrete. The cache manager takes `appConfig.retryBaseMs` as its initial backoff and `appConfig.maxRetries` as its retry count. It also formats `appConfig.webViewId` into a request path, and the placement code sends it as `webview_id`. A backoff of zero or below probably means retrying with no delay at all. An empty view id yields a path with a hole in it. Negative counts and TTLs have no sensible meaning either.

The cause is that range and content are never checked, only presence. My fix is to treat an out-of-range or blank value the same way as a missing one, so each field falls back to the same default it already uses when absent.

For the numbers I want one small helper that returns the value when it is at least a minimum and the fallback otherwise. `retryBaseMs` needs at least 1, because a zero base never grows under any doubling scheme and would spin. `maxRetries` may be 0, since "no retries" is a legitimate setting, so its minimum is 0. `cacheTtlDays` may also be 0, because a zero TTL plausibly means "expire immediately" and a server could send that on purpose; only negatives fall back. `optInt` returns an int, so passing it through a long helper and casting back is safe. The result is either the original int or 3.

For strings I need one blank check: null, or only whitespace after trimming. There is a subtlety with JSON null. Depending on which org.json implementation is on the classpath, `optString` on a JSON null either returns the fallback or returns the text "null". Checking `json.isNull(key)` first settles that either way, and `isNull` is also true for a missing key, so one test covers both cases.

With that in place, `webViewId` is read with a null fallback, and a null or blank result becomes "v2". `warning` is read the same way, and a null or blank result stays null. A blank warning is as good as none, and handing the publisher an empty warning string is worse than handing them nothing.

For `cacheFolderNames` I keep the documented rule that a given array replaces the defaults entirely, even when it ends up empty. Within the loop, JSON null elements and blank elements are skipped. An empty folder name would most likely resolve to the cache root itself, and cleanup of that folder could then touch far more than intended. Non-string elements still become their text, as the comment says. So `["images",""]` yields just `["images"]`, and `[null]` yields an empty list rather than the defaults. I update the comment to say exactly that.

I considered rejecting the whole config, or throwing, when a field is out of range. `ConfigHelper.loadConfig` and `SdkManager` construct `AppConfig` directly and probably do not expect an exception here. Throwing would also discard every valid field because of one bad one. Per-field fallback matches how the class already treats missing keys, so callers see no new failure mode. I also considered clamping, for example turning -500 into 1. But a clamp invents a value nobody asked for, while the default is the value the SDK is already designed around.

Some values must keep exactly their current results. `{"maxRetries":5}` still gives 5 with `retryBaseMs` 1000 and `cacheTtlDays` 7. An empty object still gives "v2", the six default folder names and a null warning. A non-blank warning comes back unchanged. Under the new lines, `{"retryBaseMs":0,"maxRetries":-1}` gives `retryBaseMs` 1000 and `maxRetries` 3, where today it gives 0 and -1. `{"webViewId":"  "}` gives "v2" where today it gives two spaces. `{"warning":""}` gives null where today it gives "". I extend the header comment and the constructor example, and adjust the `getWarning` doc, so they describe this behaviour.

Tests should pin down several cases. Each numeric boundary needs one: `retryBaseMs` 0 falls back while 1 is kept, and `maxRetries` and `cacheTtlDays` keep 0 but replace -1. An empty, whitespace and JSON-null `webViewId` should each give "v2". A folder array mixing valid, blank and null entries should keep only the valid ones in their original order. An array holding only a blank entry should give an empty list, not the defaults. Finally, a null or blank `warning` should come back as null, while a normal warning is returned verbatim.

@@ -1,7 +1,9 @@
 /*
  * Parses the config JSON once in the constructor into final fields, taking a fixed default for
- * every missing key. Absent auction and session objects are replaced by empty ones, so those
- * fields are never null. Consent and warning stay null when absent.
+ * every missing key. A value that is present but out of range, null or blank counts as missing
+ * and takes the same default. Absent auction and session objects are replaced by empty ones, so
+ * those fields are never null. Consent stays null when absent; warning stays null when absent,
+ * null or blank.
  */
 package ad.unit.template;
 
@@ -32,18 +34,29 @@
     public AppConfig(JSONObject json) {
         this.enabled = json.optBoolean("enabled", true);
         this.videoEnabled = json.optBoolean("videoEnabled", true);
-        this.webViewId = json.optString("webViewId", "v2");
+        // A null or blank webViewId would leave a hole in request paths, so it takes the default.
+        String viewId = json.isNull("webViewId") ? null : json.optString("webViewId", null);
+        this.webViewId = isBlank(viewId) ? "v2" : viewId;
         // Example: {"maxRetries":5} gives maxRetries 5, with retryBaseMs 1000 and cacheTtlDays 7.
-        this.retryBaseMs = json.optLong("retryBaseMs", 1000L);
-        this.maxRetries = json.optInt("maxRetries", 3);
-        this.cacheTtlDays = json.optLong("cacheTtlDays", 7L);
+        // Values below their minimum count as missing: {"retryBaseMs":0,"maxRetries":-1} gives
+        // retryBaseMs 1000 and maxRetries 3. Zero retries and a zero TTL are kept.
+        this.retryBaseMs = atLeastOr(json.optLong("retryBaseMs", 1000L), 1L, 1000L);
+        this.maxRetries = (int) atLeastOr(json.optInt("maxRetries", 3), 0L, 3L);
+        this.cacheTtlDays = atLeastOr(json.optLong("cacheTtlDays", 7L), 0L, 7L);
         List<String> folders = new ArrayList<>();
         JSONArray names = json.optJSONArray("cacheFolderNames");
         // A given array replaces the defaults entirely, even when it is empty. Non-string elements
-        // become their text.
+        // become their text. Null and blank elements are skipped, since an empty folder name
+        // would point at the cache root; an array of only such elements gives an empty list.
         if (names != null) {
             for (int i = 0; i < names.length(); i++) {
-                folders.add(names.optString(i));
+                if (names.isNull(i)) {
+                    continue;
+                }
+                String name = names.optString(i);
+                if (!isBlank(name)) {
+                    folders.add(name);
+                }
             }
         } else {
             Collections.addAll(folders, "templates", "videos", "images", "css", "html", "js");
@@ -56,8 +69,9 @@
         this.sessionConfig = new SessionConfig(session != null ? session : new JSONObject());
         JSONObject consent = json.optJSONObject("consent");
         this.consentConfig = consent != null ? new ConsentConfig(consent) : null;
-        // Passing null as the fallback makes a missing warning come back as null.
-        this.warning = json.optString("warning", null);
+        // A missing, null or blank warning comes back as null.
+        String warningText = json.isNull("warning") ? null : json.optString("warning", null);
+        this.warning = isBlank(warningText) ? null : warningText;
     }
 
     /** True when the account has no active campaigns and the SDK stays off. */
@@ -73,9 +87,18 @@
         return consentConfig;
     }
 
-    /** A warning for the publisher that the config carries, or null. */
+    /** A warning for the publisher that the config carries, or null when it is absent or blank. */
     public String getWarning() {
         return warning;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns value when it is at least min, and fallback otherwise. */
+    private static long atLeastOr(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
     }
 
     /** The settings that bids are fetched with. */
